The control tests cover only half of two behaviours. The text slider's clamping is checked only at the upper end, so a number below the minimum could slip through unnoticed. The link label test checks that each setter shows at once for the current state, but not that a colour for another state stays hidden, or that leaving the hover state brings the right colour back. Both gaps should be covered.

The composite test ends by putting the text slider at 100 and then entering 150 in its field. It checks that the value stays at 100 and that the field is rewritten to "100". The comment says a number past the end the slider is already at "is clamped too", but only the top end is exercised. A clamp coded with a single bound, or a rewrite of the field that runs only on the upper path, would pass this test. I want the mirror case: the slider sits at its minimum, a smaller number is entered, and the value, the slider and the text all show the minimum.

I do not write the minimum down as a number. I read it from textSlider.slider.getMinimum(), so the case does not depend on how the slider is configured. It is probably below -20, since setValue(-20) is accepted earlier. I enter minimum minus 50 as a long, because the field's setValue takes a Long in the existing calls. For a minimum of -100, the current code is only known to hold -100 afterwards if clamping is symmetric, and the new case asserts exactly that: -100 for getValue, -100 for the slider, and "-100" in the field. That string comparison uses String.valueOf, which matches how "-20" and "100" appear in the existing assertions.

The field's Enter is documented as telling both kinds of listener. So I also pin the action count. After the first Enter the list holds one entry, the upper clamp adds a second, and the lower clamp should bring it to 3. I leave the change count alone, because whether a change fires depends on whether the slider actually moved.

The link label test shows setters taking effect for the state the label is in. It never checks the other half of that contract: a colour for a state the label is not in must not repaint the label. It also never leaves the hover state. So while hovering, I set the default colour to blue and expect the foreground to stay pink. Then I call linkListener.mouseExited(null), mirroring the existing mouseEntered(null) call. With selected still true, the label should return to orange.

Finally I clear selected and set a new selected colour. Because setters refresh the colour for the present state, the foreground should become the stored default, blue, and not the new selected colour. That also proves the blue set during hover was kept rather than dropped. These checks only add cases; every existing assertion stays as it is.

@@ -80,6 +80,17 @@
 		// Both the value and the text show the clamped 100, so the field is rewritten to match the
 		// slider.
 		assertEquals("100", textSlider.text.getText());
+		// The same holds at the other end: with the slider at its minimum, a smaller number is
+		// clamped to the minimum and the field is rewritten to show it.
+		int minimum = textSlider.slider.getMinimum();
+		textSlider.setValue(minimum);
+		textSlider.text.setValue((long) minimum - 50);
+		textSlider.text.postActionEvent();
+		assertEquals(minimum, textSlider.getValue());
+		assertEquals(minimum, textSlider.slider.getValue());
+		assertEquals(String.valueOf(minimum), textSlider.text.getText());
+		// Each Enter in the field is reported, clamped or not, so three actions have arrived.
+		assertEquals(3, actions.size());
 	}
 
 	@Test
@@ -97,5 +108,17 @@
 		assertEquals(Color.PINK, label.getForeground());
 		label.setUrlHoverCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		assertEquals(Cursor.CROSSHAIR_CURSOR, label.getCursor().getType());
+		// A colour for a state the label is not in is stored but not shown: the default colour
+		// changes while hovering, yet the hover colour stays.
+		label.setUrlDefaultColor(Color.BLUE);
+		assertEquals(Color.PINK, label.getForeground());
+		// Leaving the label drops the hover state, so the selected colour shows again.
+		label.linkListener.mouseExited(null);
+		assertEquals(Color.ORANGE, label.getForeground());
+		// Once no longer selected, a new selected colour stays hidden and the default colour set
+		// while hovering is the one shown.
+		label.selected = false;
+		label.setUrlSelectedColor(Color.MAGENTA);
+		assertEquals(Color.BLUE, label.getForeground());
 	}
 }
